The tests that drive real threads, recording and playback, wait in bare sleep loops that give up quietly after five seconds. The test then goes on and fails somewhere later with a misleading message, or passes for the wrong reason. The destroy test checks that the microphone thread stops reading, but never checks that it was reading to begin with, so it would pass if recording never started. Nothing checks that the second record tap ends the microphone thread. A timeout should fail at once and say what it was waiting for. Both of those gaps should be covered.

The recording test needs real threads. The microphone source and the audio track listener run off the main looper, so idling the looper cannot drive them. The test copes with two hand-written loops. Each sleeps 10 ms at a time, up to 500 times, while a condition still holds: first until `given` reaches `voice.length`, then until `played.size()` reaches it. When the 500 steps run out, the loop just ends and the test carries on as if the wait had worked.

That fallthrough is the weakness. Suppose the source stalls partway, say at 44100 of the 88200 bytes. The first loop sleeps for five seconds and then lets the test tap the button again. The playback wait then times out the same way. The failure finally comes from `assertArrayEquals` comparing 88200 expected bytes with a shorter array, or from an image check further on. Nothing in that report says the microphone stopped delivering. I want a timeout to be a failure in its own right, with a message that names what never happened.

So I will add one private static helper beside `logged` and the other helpers. It takes a short description and a `BooleanSupplier`. It tests the condition, sleeps 10 ms between attempts, and calls `fail` with the description once it has slept 500 times. The loop checks the condition before each sleep, so 500 sleeps allow 501 checks. A condition that comes true during the last sleep still counts, just as the present loops allow. The step and limit stay 10 ms and 500, so a passing run waits exactly as long as it does today. Under the new code, the stalled source above fails with "Waited 5 s for the microphone to give every voice byte". This needs two imports: `fail` from `org.junit.Assert`, next to the other static asserts, and `java.util.function.BooleanSupplier`, from the standard library.

I considered keeping the loops and putting an assertion after each one, such as `assertEquals(voice.length, given.get())`. That would also stop the fallthrough. But it repeats the bound and the condition in two places for every wait, and the same polling is needed once more below. One helper keeps the 5 s limit in one place, and each call reads as a sentence about what the test expects to happen.

The playback wait reads `played.size()` from the test thread while the listener writes from the playback thread. `ByteArrayOutputStream.size()` is a synchronized method, so it locks the same monitor as the listener's `synchronized (played)` block. Reading it from the lambda is therefore as safe as the present loop, which reads it the same way. The block that compares the bytes and the sample rate stays as it is.

The second gap is in `destroyReleasesTheSoundCancelsTheTimerAndStopsTheRecording`. Its source counts reads in `reads` and always returns 0. The test taps record, destroys at once, takes the count, sleeps 50 ms and asserts that the count has not moved. Now suppose the recording thread never starts, or dies at once. The count is 0 at destroy and 0 after the sleep, and the test passes. It proves that reading stopped only if reading had begun. I will wait with the new helper until `reads.get() > 0` before destroying. Then the later equality shows that something running was stopped. The existing comment about the count staying the same is still true.

The third gap is that the recording test never checks what the second tap does to the microphone. It checks the button image, the talking frame and the played bytes. Once the source has handed out every voice byte it returns 0. If the activity left the microphone thread running, it would keep polling in the background through playback and until destroy, and no assertion would notice. I will give that source a read counter too, the same `AtomicInteger` pattern as in the destroy test, incremented on every call including the ones that return nothing.

The check uses the same shape as the destroy test. After the played bytes have been compared, I take the count, sleep 50 ms and assert that it is unchanged. I put it after the playback wait, not straight after the tap. By then the stop request has had all of playback to take effect, so a read already in progress when the tap lands cannot make the check flaky. The real sleep does not move the paused looper clock that `idle` advances. So the timing checks that follow, still talking at 1.7 s after playback starts and idle again 100 ms later, measure the same interval as before.

Dropping the counter into the existing provider does not change what it returns. `n` is computed, copied and added to `given` exactly as before, and the counter is only extra bookkeeping. The arrays the test compares are the same.

The destroy test already declares `throws Exception`, and so does the recording test, so the helper's `InterruptedException` needs no new signatures. `Thread.sleep(50)` stays where it is in the destroy test, and the recording test uses the same sleep. That wait is different in kind: it shows that nothing happens during a span of time, so there is no condition to poll for.

Neither test loosens an assertion. The byte comparison, the 35280 sample rate, the image checks and the file deletion check all keep their values. The timeouts now fail with a message that names the wait, and two new facts are pinned down. The recording thread really reads before destroy stops it, and the second record tap ends the microphone thread while the recording plays back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkingActivityTest {
@@ -137,6 +139,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for work done on real threads, which idling the looper cannot drive: checks the
+     * condition every 10 ms and fails, naming what was awaited, once it has waited 5 s in vain.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 500) {
+                fail("Waited 5 s for " + what);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -231,11 +247,14 @@
             voice[i] = (byte) i;
         }
         final AtomicInteger given = new AtomicInteger();
+        // Counts every read, empty ones included, to show when the microphone thread has ended.
+        final AtomicInteger reads = new AtomicInteger();
         // Each read copies the next part of the voice bytes; once all are given, reads return 0,
         // so nothing more is written.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                reads.incrementAndGet();
                 int n = Math.min(size, voice.length - given.get());
                 System.arraycopy(voice, given.get(), data, offset, n);
                 given.addAndGet(n);
@@ -259,23 +278,25 @@
         button.performClick();
         assertEquals(activity.getText(R.string.recording_starts), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.micro, shown(button));
-        // The microphone thread is real, so the test sleeps up to 5 s in 10 ms steps until every
-        // voice byte has been read.
-        for (int i = 0; i < 500 && given.get() < voice.length; i++) {
-            Thread.sleep(10);
-        }
+        // The microphone thread is real, so the test waits until every voice byte has been read,
+        // and fails at once if that never happens.
+        waitUntil("the microphone to give every voice byte", () -> given.get() >= voice.length);
         button.performClick();
         assertEquals(R.drawable.microplay, shown(button));
         assertEquals(R.drawable.talking00000, shown(santa));
-        for (int i = 0; i < 500 && played.size() < voice.length; i++) {
-            Thread.sleep(10);
-        }
+        // size() locks the same stream the listener writes under, so the count is consistent.
+        waitUntil("every voice byte to be played", () -> played.size() >= voice.length);
         synchronized (played) {
             assertArrayEquals(voice, played.toByteArray());
             // 35280 is 44100 * 0.8, so the activity plays recordings back at speed 0.8, and the
             // bytes come out unchanged and in order.
             assertEquals(35280, rate.get());
         }
+        // The second tap also ended the microphone thread: by the time playback is over, no
+        // further read happens.
+        int readsAfterStop = reads.get();
+        Thread.sleep(50);
+        assertEquals(readsAfterStop, reads.get());
         // Still talking 1.7 s after playback starts, and back to the idle loop 100 ms later.
         idle(1000 + 700);
         assertNotEquals(R.drawable.default00000, shown(santa));
@@ -312,6 +333,9 @@
         });
         start();
         view(R.id.record_button).performClick();
+        // The recording thread must be reading before destroy, or a still count would prove
+        // nothing.
+        waitUntil("the recording thread to start reading", () -> reads.get() > 0);
         controller.pause().stop().destroy();
         int readsAtDestroy = reads.get();
         Thread.sleep(50);
